The publish-range screen's selection display drifts out of step with the actual choices. When the teacher address book loads, the counter always reads zero selected and the confirm button stays disabled, even if some teachers arrive already selected. An empty list shows select-all as on. The select-all icon toggles from its own stored tag rather than from the items, so it depends on that tag being set correctly. Rotating the screen throws away the user's edits and reloads. The counter, select-all, confirm button and the choices themselves should always match the list, and a load that returns no teachers should show the empty view.

This screen lets the user tick teachers and returns the whole list, flags included, to the caller. The counter text, the select-all icon and the confirm item are all supposed to be derived from the entries' selected flags, and checkSelectStatus is the one place that does that derivation. The trouble is that several paths skip it or feed it something other than the data.

The clearest case is AddressBookTeachersCallback.onSuccess. It adds the teachers to the adapter and then writes the counter with a literal 0 for the selected count and teachers.size() for the total, without calling checkSelectStatus. Its own comment admits that confirm stays disabled until an item toggle or a select-all tap forces a recount. If any teacher arrives with selected already true, the screen says nothing is selected, confirm is greyed out, and the select-all icon is whatever the layout gave it. Suppose four teachers load and two carry the flag: today the counter is formatted with 0 and 4 and confirm is disabled; after the fix the counter is formatted with 2 and 4, confirm is enabled and select-all is off. The fix is simply to route onSuccess through checkSelectStatus, the same way the preselected-extra branch in bindData already does, rather than hand-writing a partial version of it.

The same callback also has a gap when the list comes back empty rather than through onEmpty. It would show the content view with a 0 of 0 summary bar over an empty list. Sending an empty result to onEmpty gives the same empty view the presenter's own empty path shows, which is the honest state of the screen.

The second problem sits in checkSelectStatus itself. It compares count == sum to decide whether select-all is on, and for an empty list both are 0, so the icon turns on and its tag becomes "1". The method's doc comment even documents this: 0 of 0 shows select-all on while confirm stays off. An "everything is selected" indicator over nothing is misleading, and it also means the next tap on the icon would go the "clear all" way. Requiring sum > 0 as well fixes it; for 0 of 0 the icon and confirm are then both off, and for 5 of 5 nothing changes. The doc comment has to be rewritten since it currently states the old behaviour.

The third problem is the select-all click handler. It reads ivSelectAll.getTag().toString() and branches on "0". That tag is only written by checkSelectStatus and by the handler itself, so on the address-book path, before any recount, its value comes from the layout alone; if the layout does not set it, the call on a null tag throws, and if it is set to something inconsistent, the first tap does the opposite of what the icon shows. I could keep the tag and just make sure onSuccess sets it, which the first fix does anyway, but the state being toggled is really the items' state. Deciding from the items — select all if any item is unselected, otherwise clear all — cannot disagree with the data, needs no tag at all, and behaves identically whenever the tag was correct: with 3 of 5 selected the tap selects all, with 5 of 5 it clears. With no items there is nothing to toggle, so the handler just refreshes the display. checkSelectStatus still writes the tag, so nothing else that might read it changes.

Since both checkSelectStatus and the click handler now need the number of selected entries, I pull the counting loop into a small static helper that takes the list. That keeps one definition of "selected" rather than two copies of the same loop.

The fourth problem is recreation. bindData always takes its data from the launch intent: either the earlier selection or, failing that, a fresh address-book request. Nothing saves the adapter's current list, so after a rotation the user's ticks made on this screen are gone — either replaced by the extra as it was at launch or by a newly loaded address book with only the flags its entries arrive with. For a screen whose entire job is to collect choices, losing them on rotation is a real defect.

The fix is to save the adapter's list in onSaveInstanceState when it has entries, read it back in initViews, which is the hook that receives savedInstanceState, and have bindData prefer it over the intent extra. The entries already travel as a Serializable extra in and out of this screen, so putting a copied ArrayList into the bundle as Serializable relies on nothing new. I copy into a fresh ArrayList rather than store whatever list type the adapter returns, because the cast back on restore expects an ArrayList.

I only save when the list is non-empty and only prefer the restored list when it is non-empty. If the screen is recreated while the address book is still loading or after a failed load, there is nothing worth keeping, and falling back to the intent means the request is simply made again, which is what happens today. Once restored data is used, it goes through the existing branch that shows the summary bar and calls checkSelectStatus, so the counter and confirm match the restored flags immediately.

I considered letting the presenter reload and then reapplying saved flags by matching entries, but that needs an identity for teachers that this class does not use anywhere, and the saved list already carries everything the screen shows. Restoring the list as-is is simpler and exact.

What stays the same: the confirm action still returns every entry with its flag under PARAM_RANGE_DATAS, so the weekly screen's filtering on that flag and the test that reads the result intent see the same shape. showActivityForResult and the extra key are untouched, so both publish screens launch this one as before. The first-launch path with an empty or null extra still shows loading and requests the address book. The class header comment describes where the list comes from and needs to mention restoration, since after a recreation the address book is no longer loaded even when no extra was passed.

Behaviour a caller could notice: confirm can now be enabled right after the address book loads if entries come preselected; an empty successful load shows the empty view instead of an empty list with a summary bar; select-all is off for an empty list; and choices survive rotation.

A test should pin down several things. Launching with an empty extra and delivering teachers where some are flagged should give a counter built from the real count and an enabled confirm. Checking the summary with no entries should show the select-all icon not selected. Tapping select-all at 3 of 5 should select everything and a second tap should clear everything, regardless of the tag's starting value. And recreating the activity after toggling an item should show the toggled flag and send it back on confirm, rather than the original extra.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks which teachers a publication goes to; the chosen list goes back to
- * the caller. When the launching screen passes an earlier selection, that selection is shown again
- * for editing. Otherwise the teacher address book is loaded through the presenter, and its
- * callback fills the list. Item toggles, the select-all icon and the initial display all go
- * through checkSelectStatus, which recounts the selections and keeps the counter text, the
- * select-all state and the confirm button in step.
+ * the caller. When the activity is recreated, the list with the flags the user had set is restored
+ * from the saved state. Otherwise, when the launching screen passes an earlier selection, that
+ * selection is shown again for editing, and failing that the teacher address book is loaded
+ * through the presenter and its callback fills the list. Item toggles, the select-all icon and the
+ * initial display, including a freshly loaded address book, all go through checkSelectStatus,
+ * which recounts the selections and keeps the counter text, the select-all state and the confirm
+ * button in step.
  */
 package com.app.cmandroid.phone.worknotification.activity;
 
@@ -66,6 +68,15 @@
      * Confirm item in the title bar; it is enabled only while at least one teacher is selected.
      */
     private View mActionOkView;
+    /**
+     * Saved-state key for the list as currently edited, flags included.
+     */
+    private static final String STATE_RANGE_DATAS = "state_range_datas";
+    /**
+     * List saved before the activity was recreated, or null on a fresh start. When it holds
+     * entries it replaces both the launch extra and the address-book request.
+     */
+    private ArrayList<WNSelectableTeacherEntity> mRestoredDatas;
 
     /**
      * The list travels as a Serializable extra, so each entry must be serializable. A null or
@@ -87,6 +98,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Choices made before the activity was recreated; bindData prefers them.
+            mRestoredDatas = (ArrayList<WNSelectableTeacherEntity>) savedInstanceState.getSerializable(STATE_RANGE_DATAS);
+        }
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         titleBar.addRightItem(R.id.right_layout,
                 new TitleBarItem(R.id.right_text, getString(R.string.wn_action_publish_ok),
@@ -130,15 +145,14 @@
         ivSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's tag holds the select-all state as "0" or "1". A tap flips it and
-                // applies the new state to all items, then checkSelectStatus recomputes the tag
-                // from the real counts.
-                if ("0".equals(ivSelectAll.getTag().toString())) {
-                    ivSelectAll.setTag("1");
-                    mAdapter.updateDataSelectStatus(true);
-                } else {
-                    ivSelectAll.setTag("0");
-                    mAdapter.updateDataSelectStatus(false);
+                // The action is taken from the items themselves: if any item is unselected the
+                // tap selects all, otherwise it clears all. checkSelectStatus then rewrites the
+                // icon's tag and state from the real counts. With no items there is nothing to
+                // toggle, so only the display is refreshed.
+                List<WNSelectableTeacherEntity> allDatas = mAdapter.getDatas();
+                if (!allDatas.isEmpty()) {
+                    boolean selectAll = countSelected(allDatas) < allDatas.size();
+                    mAdapter.updateDataSelectStatus(selectAll);
                 }
                 checkSelectStatus();
             }
@@ -161,7 +175,13 @@
         // Presenter requests are bound to this activity's lifecycle and end when it is destroyed.
         mPresenter = new WNPresenter(bindUntilEvent(ActivityEvent.DESTROY));
 
-        ArrayList<WNSelectableTeacherEntity> rangDatas = (ArrayList<WNSelectableTeacherEntity>) getIntent().getSerializableExtra(PARAM_RANGE_DATAS);
+        ArrayList<WNSelectableTeacherEntity> rangDatas;
+        if (mRestoredDatas != null && !mRestoredDatas.isEmpty()) {
+            // The user's edits from before the recreation win over the launch extra.
+            rangDatas = mRestoredDatas;
+        } else {
+            rangDatas = (ArrayList<WNSelectableTeacherEntity>) getIntent().getSerializableExtra(PARAM_RANGE_DATAS);
+        }
         if (rangDatas != null && !rangDatas.isEmpty()) {
             // 数据是已经选过的，接下来默认显示，可再次选择
             mAdapter.addAll(rangDatas);
@@ -179,19 +199,15 @@
 
     /**
      * Example: 3 of 5 selected leaves select-all off and confirm on, while 5 of 5 turns select-all
-     * on. An empty list counts as 0 of 0, so select-all shows on while confirm stays disabled.
+     * on. An empty list counts as 0 of 0; select-all stays off there, as does confirm, since there
+     * is nothing to select.
      */
     private void checkSelectStatus() {
         List<WNSelectableTeacherEntity> allDatas = mAdapter.getDatas();
         int sum = allDatas.size();
-        int count = 0;
-        for (int i = 0; i < sum; i++) {
-            if (allDatas.get(i).selected) {
-                count++;
-            }
-        }
+        int count = countSelected(allDatas);
         tvSelectedCountTips.setText(getString(R.string.wn_format_selected_count_tips, count, sum));
-        if (count == sum) {
+        if (sum > 0 && count == sum) {
             ivSelectAll.setTag("1");
             ivSelectAll.setSelected(true);
         } else {
@@ -206,16 +222,44 @@
         }
     }
 
+    /**
+     * Number of entries whose selected flag is set.
+     */
+    private static int countSelected(List<WNSelectableTeacherEntity> datas) {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with the flags as the user left them, so a recreated screen shows the
+        // same choices instead of the launch extra or a fresh address book.
+        List<WNSelectableTeacherEntity> datas = mAdapter.getDatas();
+        if (!datas.isEmpty()) {
+            outState.putSerializable(STATE_RANGE_DATAS, new ArrayList<WNSelectableTeacherEntity>(datas));
+        }
+    }
+
     private class AddressBookTeachersCallback implements IAddressBookTeachersCallback {
 
         @Override
         public void onSuccess(List<WNSelectableTeacherEntity> teachers) {
+            if (teachers.isEmpty()) {
+                // Nothing to choose from: same view as an empty address book.
+                onEmpty();
+                return;
+            }
             mAdapter.addAll(teachers);
-            // The count is written as 0 without scanning the flags and without calling
-            // checkSelectStatus, so confirm stays disabled until an item toggle or select-all
-            // triggers a recount.
-            tvSelectedCountTips.setText(getString(R.string.wn_format_selected_count_tips, 0, teachers.size()));
+            // Recounts from the entries' own flags, so teachers that arrive already selected are
+            // counted, confirm is enabled for them and the select-all icon matches.
             llTop.setVisibility(View.VISIBLE);
+            checkSelectStatus();
             mEmptyLayout.showContent();
         }
 
